A sparkle field can only be drawn whole. drawSparkles gives every sparkle its full size and fixed color strengths from the first frame, so a field appears or vanishes all at once, and shrinking the scale pulls the orbits in too. Please let callers of drawSparkles pass one more argument after the color mode, an amount from 0 to 1 saying how far the field has come into view. At 0 nothing shows. In between, sparkles arrive one after another in list order, each growing and fading up in its usual place. At 1, and for existing calls, drawing stays as it is now.

drawSparkles decides whether to draw a sparkle from one thing only, the sign of the sine of its angle compared with front. Every sparkle on the requested side is drawn, and nothing in the parameters says that the field is still arriving. A caller that wants an entrance has to choose between not calling the method and getting the complete field.

The two parameters that look as if they could help do not. scale goes into yOffset as well as into twinkleAlpha, so lowering it pulls the sparkles toward the center while it shrinks them. The alpha field on a sparkle sounds like opacity, but here it is multiplied by scale into twinkleAlpha, which is used as a size. Turning it down makes a mark smaller and leaves its colors just as strong.

The colors themselves are fixed. The extra Light mode mark is set to alpha 0.12, the center of the gradient to 0.92 or 0.95, and the edge to 0.54 or 0.38. The middle stop is the sparkle's own color as given. A fade therefore has to be applied inside this method, at each of those four points, because no argument reaches them today.

I want one amount for the whole field, called reveal, and a share per sparkle worked out from it. A single opacity for everything would be simpler, but it only replaces a sudden appearance with a uniform one. The method already walks a list with an index and a length, so a staggered arrival costs very little more and suits a field of separate marks better.

The share comes from a small function of index, length and reveal. Each sparkle takes 0.4 of the whole reveal to come in, and the starts are spread evenly over the remaining 0.6. With four sparkles the starts are 0, 0.2, 0.4 and 0.6. At reveal 0.5 the shares are then 1, 0.75, 0.25 and 0, up to float rounding: the first has settled, two are on their way and the last is not drawn. Under the present lines all four are drawn at full strength, split only by side.

List order is the order of arrival. I consider mixing it with scrambleHash, but that takes the choice away from whoever builds the field, and the order would be hard to explain. Whoever wants an irregular entrance can probably arrange the list that way. Going by index also means that a front call and a back call with the same reveal compute the same share for the same sparkle, so a sparkle that crosses from one side to the other does not jump.

The orbit must not depend on reveal. I leave the angle and the offset computation alone and apply growth only to twinkleAlpha, which feeds the size and the small shifts that are proportional to it. A sparkle starts at 0.6 of its size and reaches all of it when its share is 1. Starting from zero size would spend the first part of the fade on marks too small to notice.

A worked case makes the effect concrete. Take a sparkle in Light mode with alpha 1, scale 10 and a sine of 1. Today twinkleAlpha is 10, the extra mark is drawn with 11.2 at alpha 0.12, and the edge stop has alpha 0.54. With a share of 0.25 the growth is 0.7, so twinkleAlpha becomes 7, the extra mark gets 7.84 at alpha 0.03, and the edge stop drops to 0.135. The center goes from 0.92 or 0.95 to 0.23 or 0.2375, depending on the branch.

The fixed alphas can simply be multiplied by the share before they go to withAlpha. The middle stop is different, because withAlpha sets an alpha and the sparkle's color may carry one of its own. Setting it to the share would make a translucent color too strong near the end of its fade and then let it drop back. I blend instead from the same color at alpha 0 to the color itself, with the lerp that the center already uses. That scales the color's own alpha as long as lerp blends alpha along with the other channels, which it probably does and which is worth checking.

Existing callers must see no difference, so the present signature stays and passes a reveal of 1. Full reveal has to be exact and not merely close. The share function returns 1 directly, the growth is 0.6 plus the float remainder of 1 minus 0.6, which sums to exactly 1, and multiplying a float by 1 changes nothing. The color helper hands a color back untouched at a full amount, so no rounding in lerp can creep in. The screens that take getDomainIcon from this class are not involved.

Amounts outside the range should behave like the nearer end, since an animation with some overshoot can easily go a little past 0 or 1. Anything from 1 up returns a share of 1. Anything that is not greater than 0 returns 0, and writing that test in negated form also sends NaN there, so it never reaches an alpha or a size. The share is clamped as well, because a sparkle that finishes early would otherwise exceed 1.

Short lists need a look too. The starts are divided by length minus 1, so the last sparkle begins at 0.6 and finishes right at the end. A list with one sparkle would divide by zero, so the divisor is kept at 1 or more. That lone sparkle starts at once and has settled by 0.4, which I find acceptable. An empty list never enters the loop.

Some comments have to follow. The header says that a front call and a back call between them draw every sparkle exactly once, which holds only once every sparkle has started to come in. The remarks beside the fixed alphas should say that they describe a settled sparkle. The remark on the range of twinkleAlpha should mention the growth, since 0.78 to 1.0 is now the range before that factor as well.

A test should pin down the two ends first: reveal 0 produces no draw calls on either side, and reveal 1 produces the same calls with the same arguments as the shorter form. In between, four sparkles at 0.5 should give three drawn marks over a front and a back call together, with positions equal to those at full reveal. A translucent sparkle color partway through its share is worth a case of its own, since that is where the middle stop relies on lerp.

@@ -3,7 +3,8 @@
  * container with extra-small corners and body-small supporting text, scrambles int hashes, and
  * draws a field of sparkles around a center point. drawSparkles picks sparkles by the sign of the
  * sine of each one's angle, so one call with front false and another with front true between them
- * draw every sparkle exactly once.
+ * draw every sparkle exactly once. While a field is only partly revealed, the two calls between
+ * them draw each sparkle that has started to come in, again exactly once.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public static final ShapeToken containerShape = ShapeToken.CornerExtraSmall;
     public static final ColorToken supportingTextColor = ColorToken.InverseOnSurface;
     public static final TypographyToken supportingTextFont = TypographyToken.BodySmall;
+
+    /**
+     * Part of the whole reveal that one sparkle takes to come in; the starts of the sparkles are
+     * spread over the rest.
+     */
+    private static final float sparkleFadeSpan = 0.4f;
+
+    /**
+     * Size of a sparkle at the very start of its fade, as a fraction of its full size.
+     */
+    private static final float sparkleStartSize = 0.6f;
 
     /**
      * Traces a building outline, columns of 2-unit squares and further squares on the right side
@@ -114,8 +126,52 @@
     /**
      * Each sparkle moves on an ellipse: its angle is speed * time + phase, x is cos(angle) *
      * radius * scale, and y is the same with sin and an extra factor of the sparkle's own scale.
+     * The field is drawn fully revealed.
      */
     public static final void drawSparkles(DrawContext drawContext, SparkleField sparkleField, long center, float scale, float time, boolean front, ColorMode colorMode) {
+        drawSparkles(drawContext, sparkleField, center, scale, time, front, colorMode, 1.0f);
+    }
+
+    /**
+     * How far one sparkle has come in, from 0 to 1, when the whole field is at the given reveal.
+     * The starts are spread evenly in list order, so that the last sparkle settles just as the
+     * reveal reaches 1.
+     */
+    private static float sparkleShare(int index, int length, float reveal) {
+        if (reveal >= 1.0f) {
+            return 1.0f;
+        }
+        // Written as a negation so that NaN also counts as not revealed.
+        if (!(reveal > 0.0f)) {
+            return 0.0f;
+        }
+        // For example, four sparkles start at 0, 0.2, 0.4 and 0.6.
+        float start = (1.0f - sparkleFadeSpan) * index / Math.max(1, length - 1);
+        float progress = (reveal - start) / sparkleFadeSpan;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Scales the alpha that the color already has by amount. A full amount returns the color
+     * untouched, so a settled sparkle keeps exactly the color it was given.
+     */
+    private static long fadeColor(long color, float amount) {
+        if (amount >= 1.0f) {
+            return color;
+        }
+        return ColorUtils.lerp(Color.withAlpha(0.0f, color), color, amount);
+    }
+
+    /**
+     * Draws the field while it comes into view. At reveal 0 nothing is drawn, and at 1 the result
+     * is that of the overload without reveal; values outside this range count as the nearer end.
+     * In between, the sparkles come in one after another in list order, each growing to its full
+     * size while its colors fade up.
+     *
+     * The orbits do not depend on reveal, so a sparkle is in its usual place from the start. The
+     * front and the back call of one frame should be given the same reveal.
+     */
+    public static final void drawSparkles(DrawContext drawContext, SparkleField sparkleField, long center, float scale, float time, boolean front, ColorMode colorMode, float reveal) {
         drawContext.getClass();
         sparkleField.getClass();
         colorMode.getClass();
@@ -131,8 +187,10 @@
             // of about 0.6 puts the sparkle on the front side.
             double d = sparkle.speed * time + phase;
             float sin = (float) Math.sin(d);
-            // only sparkles on the requested side of their orbit are drawn
-            if ((sin >= 0.0f) == front) {
+            float shown = sparkleShare(index, length, reveal);
+            // only sparkles on the requested side of their orbit are drawn, and only once their
+            // turn in the reveal has come
+            if ((sin >= 0.0f) == front && shown > 0.0f) {
                 float twinkle = sin;
                 float radius = sparkle.radius;
                 float yOffset = radius * sin * scale * sparkle.scale;
@@ -152,19 +210,23 @@
                     packed = (((long) Float.floatToRawIntBits(x - y)) << 32) | (Float.floatToRawIntBits(x1 + y1) & 4294967295L);
                 }
                 long position = MatrixKt.plus(center, packed);
-                // Ranges from 0.78 at sine -1 to 1.0 at sine 1, before the alpha * scale factor;
-                // the value scales the offsets and the size arguments of both draw calls below.
-                float twinkleAlpha = ((((twinkle + 1.0f) * 0.22f) / 2.0f) + 0.78f) * (sparkle.alpha * scale);
-                // Light mode first draws an extra fixed-color mark at alpha 0.12, shifted by 0.12
-                // of the factor in x and 0.18 in y.
+                // Exactly 1 for a settled sparkle, which leaves the factor below as it is.
+                float growth = sparkleStartSize + (1.0f - sparkleStartSize) * shown;
+                // Ranges from 0.78 at sine -1 to 1.0 at sine 1, before the alpha * scale factor
+                // and the growth; the value scales the offsets and the size arguments of both draw
+                // calls below.
+                float twinkleAlpha = ((((twinkle + 1.0f) * 0.22f) / 2.0f) + 0.78f) * (sparkle.alpha * scale) * growth;
+                // Light mode first draws an extra fixed-color mark, shifted by 0.12 of the factor
+                // in x and 0.18 in y. Its alpha is 0.12 once the sparkle has settled.
                 if (colorMode == ColorMode.Light) {
-                    long centerColor = Color.withAlpha(0.12f, ColorUtils.colorOf(4280496711L));
+                    long centerColor = Color.withAlpha(0.12f * shown, ColorUtils.colorOf(4280496711L));
                     long mid1Offset = MatrixKt.plus(position, (Float.floatToRawIntBits(twinkleAlpha * 0.18f) & 4294967295L) | (((long) Float.floatToRawIntBits(twinkleAlpha * 0.12f)) << 32));
                     DrawContext.drawPointsDefaults(drawContext, centerColor, twinkleAlpha * 1.12f, mid1Offset, null, 0, 120);
                 }
                 // Ordinal 0 uses a 0.95-alpha white center, ordinal 1 blends the sparkle color 72%
                 // toward white at 0.92 alpha, and any other ordinal stops the whole draw through
-                // noWhenBranchMatched.
+                // noWhenBranchMatched. Both alphas are those of a settled sparkle and are scaled
+                // down while it is still coming in.
                 int i = colorMode.ordinal();
                 long innerColor;
                 if (i != 0) {
@@ -172,16 +234,19 @@
                         Unreachable.noWhenBranchMatched();
                         return;
                     }
-                    innerColor = Color.withAlpha(0.92f, ColorUtils.lerp(portColor, Color.WHITE, 0.72f));
+                    innerColor = Color.withAlpha(0.92f * shown, ColorUtils.lerp(portColor, Color.WHITE, 0.72f));
                 } else {
-                    innerColor = Color.withAlpha(0.95f, Color.WHITE);
+                    innerColor = Color.withAlpha(0.95f * shown, Color.WHITE);
                 }
                 Color innerStop = new Color(innerColor);
-                Color middleStop = new Color(portColor);
+                // The sparkle's color may have an alpha of its own, so it is faded from that value
+                // instead of being given a fixed one.
+                Color middleStop = new Color(fadeColor(portColor, shown));
                 // The gradient runs from that center through the sparkle's own color to an edge
-                // from blendColor, at alpha 0.54 in Light mode or 0.38 otherwise.
+                // from blendColor, at alpha 0.54 in Light mode or 0.38 otherwise once the sparkle
+                // has settled.
                 long edgeBase = HashTableUtils.blendColor(portColor, colorMode, 0.24f);
-                float edgeAlpha = colorMode == ColorMode.Light ? 0.54f : 0.38f;
+                float edgeAlpha = (colorMode == ColorMode.Light ? 0.54f : 0.38f) * shown;
                 List stops = CollectionUtils.listOf(innerStop, middleStop, new Color(Color.withAlpha(edgeAlpha, edgeBase)));
                 // The gradient center sits up and to the left of the position by 0.28 of the
                 // factor in x and 0.32 in y, while the drawn mark stays at position.
